The notification-centre image tests check that a message with no icon falls back to its type's icon. They never check the reverse: once the notification types are known and the rows are drawn again, a message that carries its own icon should still show that icon rather than its type's.

The first test pushes a message whose largeIcon points at nova5.png?w=96. It builds the centre once and reads the icon straight away. At that point the notification types have probably not arrived yet, so the test cannot tell whether the carried icon would win over the type's icon. The second test does wait for the types. It waits for the GET /notification/type request, then lets 300 ms of wall-clock time pass so the types can be stored, then pauses and resumes the controller so the rows are shown again. Only then does it expect the 64-pixel type icon. Precedence is never checked: a centre that always used the type's icon once it knew it would still pass both tests.

The new case needs the same wait for the types, the same settling and the same pause and resume that the second test already does inline. Rather than copy those lines, I move them into one instance helper that takes the ActivityController, and have both type-aware tests call it. It stays an instance method, like push, because it uses server and waitFor the same way the test bodies do. The comments about the 300 ms wait and the second visit move with the lines they describe, so they stay true.

The new test pushes the same carried icon as the first test and builds the centre through a controller. It calls the helper, waits until a bitmap is shown, and asserts a width of 96. The two images differ in width, 96 for the carried icon and 64 for the type's unread icon. So a centre that wrongly switched to the type icon after resuming would fail on width 64 against the expected 96. The type fetch probably happens whatever the pushed payload holds, so the wait on GET /notification/type should still be met.

For example, pushing largeIcon nova5.png?w=96 and revisiting after the types are kept should give a width of 96. Pushing no largeIcon should still give 64, exactly as the second test asserts now. The second test keeps every check it has. Only the waiting steps move into the helper, with the same strings and the same 300 ms.

@@ -87,6 +87,21 @@
                 ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Waits until the notification types have been fetched and stored, then pauses and resumes
+     * the centre so that its rows are shown again with the types known.
+     */
+    void revisitOnceTypesAreKept(ActivityController<NotificationCenterActivity> controller) {
+        waitFor("the notification types", () -> server.requests.contains("GET /notification/type"));
+        // The types arrive after the first rows are drawn; the next visit uses them.
+        long settled = System.currentTimeMillis() + 300;
+        // The test waits 300 ms of wall-clock time so that the fetched types can be stored before
+        // the centre is paused and resumed.
+        waitFor("the types to be kept", () -> System.currentTimeMillis() > settled);
+        // Pausing and then resuming the same controller makes the centre show its rows again.
+        controller.pause().resume();
+    }
+
     @Test
     public void theIconAMessageCarriesIsShownInItsRow() {
         push("Price drop", server.mainBase() + "/images/nova5.png?w=96");
@@ -100,17 +115,21 @@
     }
 
     @Test
+    public void aCarriedIconIsStillShownOnceTheTypesAreKnown() {
+        push("Price drop", server.mainBase() + "/images/nova5.png?w=96");
+        ActivityController<NotificationCenterActivity> controller = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
+        revisitOnceTypesAreKept(controller);
+
+        waitFor("the message's icon", () -> shown(icon(controller.get())));
+        // Knowing the type's 64-pixel icon does not replace the 96-pixel icon the message carries.
+        assertEquals(96, width(icon(controller.get())));
+    }
+
+    @Test
     public void aMessageWithoutAnIconShowsTheIconOfItsType() {
         push("Price drop", null);
         ActivityController<NotificationCenterActivity> controller = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
-        waitFor("the notification types", () -> server.requests.contains("GET /notification/type"));
-        // The types arrive after the first rows are drawn; the next visit uses them.
-        long settled = System.currentTimeMillis() + 300;
-        // The test waits 300 ms of wall-clock time so that the fetched types can be stored before
-        // the centre is paused and resumed.
-        waitFor("the types to be kept", () -> System.currentTimeMillis() > settled);
-        // Pausing and then resuming the same controller makes the centre show its rows again.
-        controller.pause().resume();
+        revisitOnceTypesAreKept(controller);
 
         waitFor("the type's icon", () -> shown(icon(controller.get())));
         // When a message carries no icon, the unread icon of its type is fetched instead, and it
